The voice scan tests each seed only files of the category they open. Nothing shows that a category leaves out the other kinds: a WeChat scan might also pick up a QQ note or a recording, and no test would notice. The QQ test never checks what was listed, and the recording test never checks the count in the title. I want a case where one file of each kind shares the storage root and every category is opened in turn. Each must list only its own file. The two thinner tests should also check their list and count.

Today every test seeds only the files its category should find and then opens that one category. The WeChat listing test puts two .amr notes and a notes.txt under voice2. The recording test writes one WAV under Recordings/record. The 其他 test puts an .mp3 and an .m4a under Music. The QQ test puts an .slk under MobileQQ/a/ptt. So each scan runs on a root that holds only its own kind of file, apart from the one .txt. If the WeChat scan also matched .slk files, or the 其他 scan also took the WeChat .amr, no current test would fail. None of them ever has a foreign file on disk.

What I want is a single case that seeds one file of each kind under the same root, using the same paths the existing tests already use, and then opens 微信, QQ, 其他 and 录音 one after another. Each category should show exactly one file, its own, under one day header. The open helper is static and takes any Activity class and a category name. It already waits for the "(" that the scan puts in the title, so opening four screens in a row inside one test needs no new waiting logic. rows collapses headers to "day", so the whole list can be compared as one string, as the WeChat test already does.

I could split this into four tests, one per category, each seeding all four files. That repeats the seeding four times and hides the point, which is that the categories are told apart on one shared root. So I put the seeding in a small private method next to the other helpers, plus a private assertion helper that opens a category and checks both its title and its rows. The test body then reads as one seeding line and four lines, one per category.

For the title I only check that it ends in "(1)". I know the WeChat title reads 微信语音(2) for two notes, but I have not seen the exact prefix for the other three categories, so I pin only the count. I pass the title as the assertion message, so a failure shows what the screen actually printed. Rows carry the exact check: for 微信 the expected string is "[day, msg_w.amr]", for QQ "[day, q.slk]", for 其他 "[day, m.mp3]", and for 录音 "[day, r.wav]".

Take the 其他 scan as an example. Under the present tests its root holds a.mp3 and b.m4a and nothing else, so a scan that swept up every audio file would still pass. Under the new case the same root also holds msg_w.amr under tencent, q.slk under MobileQQ and r.wav under Recordings/record. A correct scan still yields "[day, m.mp3]", but a scan that walks the whole root by extension would list more and fail. For 录音, a scan that matched any audio file would pick up m.mp3 too, so the expected "[day, r.wav]" catches that as well. These expectations are probably right given how the existing tests name each category's folder, and the new case is what settles it.

There are a few edge cases. The recording is written by Media.wav, which takes a length in seconds rather than an age, so its day may differ from the other files'. That does not matter, because each screen shows only its own file and so only one header. The .amr is a 3000-byte file of zeros, and it still lists fine, as the undecodable-note test shows; listing does not decode anything.

Beside the new case I sharpen the two existing tests that never check their list. In the QQ sign-in test, the comment already says row 1 selects the single QQ note, so after opening I assert that rows is "[day, x.slk]". That makes the comment a checked fact before the dian_layout click relies on it. In the recording test, the rows are already checked but the count is not, so I assert that the title ends in "(1)". Neither check relaxes anything that is there now.

No other part of the file needs to change. The class comment still describes the screen correctly, no new imports are needed, and the static helpers keep their signatures.

@@ -90,6 +90,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Puts one file of each kind under the same root, at the paths the other tests use, so each
+     * category can be checked for leaving out the others.
+     */
+    private void seedOnePerCategory() throws Exception {
+        file(sd, "tencent/MicroMsg/abc/voice2/a1/msg_w.amr", 3000, 1);
+        file(sd, "tencent/MobileQQ/a/ptt/q.slk", 3000, 1);
+        file(sd, "Music/m.mp3", 3000, 1);
+        Media.wav(sd, "Recordings/record/r.wav", 5);
+    }
+
+    /** Opens the category and checks that it lists that one file alone, under one header. */
+    private static void assertOnly(String name, String fileName) {
+        Activity a = open(Scan72VoiceActivity.class, name);
+        assertTrue(title(a), title(a).endsWith("(1)"));
+        assertEquals("[day, " + fileName + "]", rows(a).toString());
     }
 
     /** WeChat voice notes are listed by day with time and size; the time filter narrows the list. */
@@ -120,6 +138,7 @@
         // The 录音 category finds the 5-second WAV written under Recordings/record.
         File rec = Media.wav(sd, "Recordings/record/r1.wav", 5);
         Activity a = open(Scan72VoiceActivity.class, "录音");
+        assertTrue(title(a), title(a).endsWith("(1)"));
         assertEquals("[day, r1.wav]", rows(a).toString());
         Media.click(row(a, 1, R.id.layout));
         Activity detail = TestSupport.followStart(a);
@@ -181,6 +200,7 @@
     public void nonVipSaveGoesToSignIn() throws Exception {
         file(sd, "tencent/MobileQQ/a/ptt/x.slk", 3000, 1);
         Activity a = open(Scan72VoiceActivity.class, "QQ");
+        assertEquals("[day, x.slk]", rows(a).toString());
         Media.click(a, R.id.ok_btn);
         // With nothing chosen, ok shows only the pick-a-voice prompt.
         assertTrue(Media.dialogTexts().contains("请选择所需要的语音！"));
@@ -193,4 +213,14 @@
         // Going to sign-in leaves the 语音恢复 folder empty.
         assertEquals(0, Media.names(Media.saved("语音恢复")).length);
     }
+
+    /** With every kind under one root, each category lists only its own file. */
+    @Test
+    public void eachCategoryKeepsToItsOwnFiles() throws Exception {
+        seedOnePerCategory();
+        assertOnly("微信", "msg_w.amr");
+        assertOnly("QQ", "q.slk");
+        assertOnly("其他", "m.mp3");
+        assertOnly("录音", "r.wav");
+    }
 }
